The mine page only decides between the grid and the empty layout when it is resumed. If a CleanTools event with state 1 leaves the list empty while the page is open, the user looks at a blank grid, and if the event brings entries into an empty list, the grid stays hidden. The page should switch as soon as such an event arrives, or at the next resume if it is not resumed at that moment. However often the page is resumed or refreshed while empty, only one spin should run, so that it can still be stopped later.

The fragment re-reads mineArrayList in two situations: in onResume, and in onEvent when a CleanTools event has state 1. Both assign arrayList and call notifyDataSetChanged on the adapter. Only onResume goes on to look at arrayList.size and to set the visibility of emptyTv and recyclerView. The event path stops after the adapter refresh, so what is visible depends on the size the list had at the last resume, not on its size now.

Take a page that was resumed with three entries and then receives a state 1 event after which mineArrayList has none. Under the present lines arrayList.size becomes 0 and the adapter is told to refresh, but recyclerView stays visible with nothing in it, and emptyTv is not shown until the user leaves and comes back. The opposite case is just as wrong: a page resumed with an empty list has recyclerView set to GONE, so entries that come with an event stay out of sight. With the new lines the first case sets emptyTv to VISIBLE, starts the spin and hides recyclerView at once, and the second case takes the branch for a list with entries at once.

The size check and its two branches already do the right thing, so I want to reuse them, not write a second version in onEvent. I move them into a private function, updateEmptyState, which onResume calls at the point where the check stands today. The order in onResume stays the same: re-read, log, refresh the adapter, then switch. Calling onResume directly from onEvent would be shorter, but it would run the lifecycle method outside the lifecycle, including super.onResume, so I rule that out.

The event path needs one condition of its own. An event can probably arrive while the fragment exists but is not resumed, for example with another screen on top or after its view is gone, and updateEmptyState touches binding. I therefore call it from onEvent only when isResumed is true. Nothing is lost by this, because onResume always makes the switch itself before the user sees the page again. Checking only that a view exists would also protect binding, but it would start an endless animation on a page that is not in the foreground.

Sharing the switch makes an existing weakness in the animator matter more. With an empty list, onResume always creates a new ObjectAnimator and stores it in rotationAnimator, whether or not one is already running. Two resumes in a row with an empty list leave two infinite animators on the same imageView, while the field refers only to the second. A later cancel through the field, in onDestroyView or once entries appear, cannot reach the first one. If events also went through this code, every state 1 event on an empty list would add another.

So updateEmptyState creates and starts an animator only when rotationAnimator is null or not running. For the two resumes above, the second now finds isRunning true and leaves the first animator alone, so there is one spin and the field still refers to it. After a cancel, isRunning is false, and the next empty list gets a new animator with the same 5000 ms duration, infinite repeat count and linear interpolator. The visibility calls are repeated each time, which is harmless because they set the same values.

Two comments have to change along with this. The file header says that only onResume switches between the grid and the empty layout, and the comment on rotationAnimator gives cancelling as the only reason for the field, whereas the field now also tells whether a spin is in progress.

A test should resume the fragment with entries, empty the list, deliver a CleanTools event with state 1, and expect emptyTv to be visible and recyclerView to be GONE without another resume. It should then cover the reverse direction, an event with another state, which must change nothing, and an event delivered while paused, which must take effect at the next resume. StartTest already reads mineEmptyLayout.emptyTv through getBinding, and that access remains valid. One more case should resume twice with an empty list and check that rotationAnimator is still the same object.

@@ -1,10 +1,11 @@
 /*
  * Shows the entries of mineArrayList from the SensorUtils instance in a four-column grid, with
  * drag and swipe handling from SimpleItemTouchHelperCallback. onResume and a CleanTools event with
- * state 1 both re-read the list and refresh the adapter. onResume also switches between the grid
- * and an empty layout whose image spins while the list has no entries. onResume starts the
- * rotation animator and cancels it once entries appear, and onDestroyView cancels it if it is
- * still running.
+ * state 1 both re-read the list, refresh the adapter and switch between the grid and an empty
+ * layout whose image spins while the list has no entries. An event that arrives while the fragment
+ * is not resumed leaves the switch to the next onResume. The rotation animator starts with the
+ * empty layout and is cancelled once entries appear, and onDestroyView cancels it if it is still
+ * running.
  */
 package com.caldatra.sensor.fragment.main
 
@@ -39,8 +40,9 @@
     private var adapter: MineGridRecyclerAdapterWithPic? = null
     private lateinit var itemTouchHelper: ItemTouchHelper
     /**
-     * Kept as a field so that a later onResume with entries, or onDestroyView, can cancel the
-     * endless spin started for an empty list.
+     * Kept as a field so that updateEmptyState can tell whether the image already spins, and so
+     * that a later switch to the grid, or onDestroyView, can cancel the endless spin started for
+     * an empty list.
      */
     private var rotationAnimator: ObjectAnimator? = null
 
@@ -91,6 +93,10 @@
         if (event.state == 1) {
             arrayList = SensorUtils.getInstance().mineArrayList
             adapter?.notifyDataSetChanged()
+            // While the fragment is not resumed, the switch is left to the next onResume.
+            if (isResumed) {
+                updateEmptyState()
+            }
         }
     }
 
@@ -101,19 +107,30 @@
         LogUtils.d(TAG, "arrayList ${arrayList.size}")
         adapter?.notifyDataSetChanged()
 
+        updateEmptyState()
+    }
+
+    /**
+     * Shows the empty layout while arrayList has no entries, and the grid otherwise. It uses the
+     * binding, so it is called only from onResume or while the fragment is resumed.
+     */
+    private fun updateEmptyState() {
         // With an empty list the grid is replaced by the empty layout, and the image turns 360
         // degrees every 5000 ms, which is 72 degrees per second.
         if (arrayList.size == 0) {
             binding.mineEmptyLayout.emptyTv.visibility = View.VISIBLE
 
+            // A running animator is kept. A second one would take its place in the field, and the
+            // first could then no longer be cancelled.
+            if (rotationAnimator?.isRunning != true) {
+                rotationAnimator = ObjectAnimator.ofFloat(binding.mineEmptyLayout.imageView, "rotation", 0f, 360f)
 
-            rotationAnimator = ObjectAnimator.ofFloat(binding.mineEmptyLayout.imageView, "rotation", 0f, 360f)
-
-            rotationAnimator?.apply {
-                this.duration = 5000
-                this.repeatCount = ObjectAnimator.INFINITE // 无限循环
-                this.interpolator = LinearInterpolator() // 线性插值器，使旋转速度恒定
-                this.start()
+                rotationAnimator?.apply {
+                    this.duration = 5000
+                    this.repeatCount = ObjectAnimator.INFINITE // 无限循环
+                    this.interpolator = LinearInterpolator() // 线性插值器，使旋转速度恒定
+                    this.start()
+                }
             }
 
 
